When the document-type spinner on the deposit screen ends up empty, unselected or unchanged, logcat holds no trace of why. A success reply without items passes in silence, as does a stored document type that the server no longer offers. Rejected replies, replies without a body and failed calls show at most a toast, without the result code, HTTP status or stack trace. Please log each of these outcomes with enough detail to tell them apart, including the server's message for rejected replies. Toasts, alerts and the spinner's selection must stay exactly as they are.

The callback has several ways to leave the spinner in a state that a user would call wrong, and none of them writes anything to logcat. Two of them are completely silent. When resCode is 0 but the data or items are missing, the `if` has no `else`, so nothing happens at all. When the loop finds no entry whose id equals `documentTypeId`, it simply ends without calling `setSelection`. From the outside, both look like a spinner that did not do its job, and they point to different causes.

The other outcomes do reach the user, except a rejected reply with neither alerts nor a message, but they lose the facts a developer needs. A non-zero resCode goes to the alert check without the code being recorded. A body with a null resCode produces a toast of `message.orEmpty()`, which is an empty toast when the message is null too. A missing body leads to a toast of `response.message()` if that is not blank, and the HTTP status is never kept. `onFailure` toasts `t.message.toString()`, which is the literal text "null" for an exception without a message, and the stack trace is dropped.

I use `android.util.Log` directly with one tag for the class, so that a single logcat filter shows every outcome. All of them are warnings: the app carries on, but each one means that the list is not what the screen expected. I keep the tag at 18 characters, because the class name itself exceeds the 23 characters that older Android versions allow for a tag in `isLoggable`. The toasts would be the wrong place for this detail, since result codes and exception names mean nothing to the person filling in a deposit.

For the unmatched id, I check after the loop whether none of the entries has the stored id, using the same `toInt()` comparison. A flag set next to the `break` would also work, but a separate check leaves the selection loop untouched. An entry with a null id yields null, which does not equal a non-null `documentTypeId`, so it is treated as no match just as in the loop. Take a stored `documentTypeId` of 7 and entries with ids 0, 4 and 9 in view mode. The present loop passes all three and leaves no trace. With the change the selection is the same, and logcat gets "No entry for documentTypeId 7 in mode view, ids on offer: 0, 4, 9".

For a success code without items, the new `else` branch names the reason: data is null, items is null, or items is empty. These are separate cases because the first two suggest a changed or broken reply, while an empty list may be a legitimate answer from the server. For a rejected reply, the log call has to come before the alert check, because that branch can return early. It includes the message as well, which is otherwise not toasted when alerts are present.

For a reply without a body, take HTTP 500 with a blank status message, which is normal over HTTP/2. The present condition falls through to its `else` branch, and the 500 is lost. With the change, the log line carries the 500 before the same toast logic runs. I do not log the request URL or the error body: the URL could carry request parameters that do not belong in a log, and reading the error body consumes it.

In `onFailure` I pass the throwable to `Log.w`, but I also put it in the message text. Android suppresses the stack trace for an `UnknownHostException`, so without that text the most ordinary offline case would log no cause. I record whether the call was cancelled too, since Retrofit reports cancellation through the same method. The KDoc there says that a failure only hides the loader and toasts, so it has to mention the log as well.

`CreateDepositActivity` constructs this callback, and the constructor keeps its parameters, so that code is unaffected. A test should pin one warning for each outcome, no unmatched-id warning when the stored id is present, and the same toasts as before. Plain JVM tests would need `Log` stubbed or Robolectric, and whether the project already has either still has to be checked.

@@ -5,10 +5,12 @@
  * a selection: in insert or update mode a lone server item is preselected, and in view or update
  * mode the entry whose id matches the stored deposit's documentTypeId is selected. Error codes,
  * missing bodies and network failures are reported through toasts or the shared alert handler and
- * leave the spinner as it was.
+ * leave the spinner as it was. Those outcomes, a success code without items and a stored
+ * documentTypeId that matches no entry are also written to logcat under TAG.
  */
 package com.quadaro.gramhaat.activities.deposit
 
+import android.util.Log
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.common.CustomLoaderDialog
 import com.quadaro.gramhaat.common.SessionManager
@@ -85,9 +87,31 @@
                                     break
                                 }
                             }
+                            // Without a matching id the loop selects nothing, so the stored id and
+                            // the ids on offer are logged side by side.
+                            if (activity.depositDocumentType.none {
+                                    it.id?.toInt() == activity.depositData?.documentTypeId
+                                }
+                            ) {
+                                Log.w(TAG, "No entry for documentTypeId " +
+                                    "${activity.depositData?.documentTypeId} in mode ${activity.mode}, " +
+                                    "ids on offer: " +
+                                    activity.depositDocumentType.joinToString { it.id.toString() })
+                            }
                         }
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        val reason = when {
+                            response.body()?.data == null -> "data is null"
+                            response.body()?.data?.items == null -> "items is null"
+                            else -> "items is empty"
+                        }
+                        Log.w(TAG, "resCode 0 without document types: $reason")
                     }
                 } else {
+                    // Logged before the alert check, because that branch returns early.
+                    Log.w(TAG, "Document type list rejected: resCode ${response.body()?.resCode}, " +
+                        "message ${response.body()?.message}")
                     //Checking Alert
                     if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty()) {
                         // Non-empty alerts go to the shared handler and return early, so the
@@ -98,8 +122,14 @@
                     }
                     response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
                 }
-            } else Toast.showLongToast(activity.mActivity!!, response.body()?.message.orEmpty())
+            } else {
+                Log.w(TAG, "Document type reply without resCode: HTTP ${response.code()}, " +
+                    "message ${response.body()?.message}")
+                Toast.showLongToast(activity.mActivity!!, response.body()?.message.orEmpty())
+            }
         } else {
+            // The toasts below never show the HTTP status, so it is kept here.
+            Log.w(TAG, "Document type reply without body: HTTP ${response.code()} ${response.message()}")
             //Response without data
             if (response.message() != null && !response.message().isNullOrBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
@@ -118,13 +148,20 @@
     }
 
     /**
-     * A failure only hides the loader and toasts the throwable's message. The document-type list
-     * and the spinner adapter are left unchanged.
+     * A failure only hides the loader, logs the throwable and toasts its message. The
+     * document-type list and the spinner adapter are left unchanged.
      */
     override fun onFailure(call: Call<DepositDocumentTypePojo>, t: Throwable) {
         //Dismissing Loader
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Document type request failed (cancelled: ${call.isCanceled()}): $t", t)
         //Show Error
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
+
+    private companion object {
+        const val TAG = "DepositDocTypeList"
+    }
 }
